Dragging a clip art across a frame gives no help in centring it. Margins follow the finger pixel for pixel, so landing a sticker exactly in the middle of the photo, horizontally or vertically, takes many small nudges and is rarely exact. Dragging should pull the clip art onto the parent's centre line on each axis once its centre comes within a few density-independent pixels of it. Moving the finger further should release it again without any jump. The snapping should be on by default, and code in the package should be able to switch it off.

At the moment ACTION_DOWN stores the finger's offset from the container's margins in touchDownX and touchDownY. On each ACTION_MOVE the listener computes currentX minus touchDownX, and the same for y, and writes the result straight into leftMargin and topMargin. The only thing between the finger and the margin is the range check. It drops any value that would leave less than a third of the view inside the parent. Nothing else shapes the position, so the clip art lands wherever the finger's integer raw coordinates put it. Getting it exactly centred in the parent means hitting one particular pixel on release.

What I want is centre snapping on each axis. When the margin the finger asks for is within a small distance of the margin that would centre the container in the parent, the listener uses the centred margin instead. For the x axis the centred margin is half of parentLayout.getWidth() minus container.getWidth(), and y works the same way with heights. I use the container's size because the range check already uses it and because the margins are set on the container's layout params.

The snap has to be stateless, and the finger must never move the anchor. Each move event still starts from currentX minus touchDownX, and only then is the value compared with the centred margin. So once the finger carries the wanted margin beyond the threshold, the view follows the finger exactly as it does now. There is no offset to unwind and no jump on release from the snap. I considered shifting touchDownX while snapped, to make it feel stickier. That would make the view drift away from the finger over the rest of the gesture, so I leave the anchor alone.

The threshold should be a fixed physical distance, not raw pixels, or it would feel tiny on dense screens. I hold it as a dp constant and convert it once in the constructor using the display density from clipArt.editingActivity's resources. The constructor already passes editingActivity to GestureDetector as a Context, so asking it for resources is safe. The rounded pixel value is kept in a final field, so move events do no float work. A package-private boolean, true by default, lets the clip art or anything else in the package turn snapping off. When it is false, the helper returns the margin unchanged and behaviour is exactly what it is today.

The snap goes in before the range check, and the check then tests the snapped value. The centred margin is always inside the allowed range. For a parent width P and container width W, (P − W) / 2 is greater than −2W/3 and less than P − W/3 whenever both sizes are positive. So snapping never makes an axis freeze at the edge. Checking the final value also keeps the rule that whatever gets written into the margin has passed the clamp. The right and bottom margins stay at −9999999, and setLayoutParams is still called once per move.

Here is one example. Take a 300 px container in a 1080 px parent on a density-3 screen. The centred left margin is 390, and the 8 dp threshold becomes 24 px. If the anchor is 300 and the finger's raw x is 700, the present code sets leftMargin to 400. With snapping, the distance to 390 is 10, which is within 24, so leftMargin becomes 390. If the finger moves on to raw x 730, the wanted margin is 430, 40 away from centre, so both versions set 430. For a container larger than its parent, say 1200 in 1080, the centred margin is −60. That is still above the lower bound of −800, so the snap works there as well.

For edge cases, an odd difference between parent and container size makes the integer division round toward zero, so "centred" can be half a pixel off. That is invisible. If the parent has not been laid out its width is zero, but move events only arrive on a laid-out view, so this should not happen in practice. The y axis gets exactly the same treatment through the same helper, so the two axes snap independently. A clip art can sit on the vertical centre line while moving freely left and right.

Beyond ACTION_MOVE, I need the two new fields, the constant, the density conversion in the constructor, and a small private helper at the end of the class. The header comment describes how ACTION_MOVE sets the margins, so it needs a sentence about snapping to stay true. The inline comment about the clamp range still holds because the clamp itself does not change, but it should say that it now sees the snapped value. Locked clip arts never reach this code, and ACTION_DOWN and ACTION_UP are untouched.

A test should check the helper on its own. A margin within the threshold of centre returns the centred margin, on both sides of centre and at exactly the threshold. A margin one pixel beyond it comes back unchanged. With the toggle off, every input comes back unchanged. A drag test should confirm that a move which snaps, followed by a move past the threshold, gives exactly the unsnapped finger-minus-anchor margin, which shows the anchor is never changed.

@@ -2,7 +2,9 @@
  * Moves a clip art by touch. On every event it hides the activity's option and text panels and
  * shows the clip art's controls. When the clip art is unlocked, ACTION_DOWN records the finger's
  * offset from the view's margins, and ACTION_MOVE sets the margins to the finger position minus
- * that offset. Each axis is clamped so that at least a third of the view stays inside the parent.
+ * that offset. When the resulting position puts the view's centre within a few dp of the parent's
+ * centre on an axis, that axis snaps to the exact centre; moving further releases it again.
+ * Each axis is clamped so that at least a third of the view stays inside the parent.
  */
 package com.vallevia.shellphotoframes.clipart;
 
@@ -19,10 +21,18 @@
         final ClipArt clipArt;
         final GestureDetector gestureDetector;
 
+        // Distance, in dp, within which a dragged clip art snaps to the parent's centre line.
+        private static final float SNAP_DISTANCE_DP = 8f;
+
+        // Set to false to let the clip art follow the finger freely, without centre snapping.
+        boolean snapToCentre = true;
+        final int snapDistance;
+
         ClipArtDragListener(final ClipArt clipArt)
         {
             this.clipArt = clipArt;
             gestureDetector = new GestureDetector(clipArt.editingActivity, new DoubleTapSuppressor(this));
+            snapDistance = Math.round(SNAP_DISTANCE_DP * clipArt.editingActivity.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -60,17 +70,22 @@
                         final int currentX = (int) event.getRawX();
                         final int currentY = (int) event.getRawY();
                         clipArt.parentLayout = (RelativeLayout) clipArt.getParent();
-                        // The new leftMargin must lie strictly between minus two thirds of the
-                        // width and the parent width minus a third of the width; for a 300 px view
-                        // in a 1080 px parent that is (-200, 980). A value outside the range is
-                        // dropped, so that axis stops at the edge while the other keeps moving.
-                        if (((currentX - clipArt.touchDownX) > -(clipArt.container.getWidth() * 2 / 3)) && ((currentX - clipArt.touchDownX) < (clipArt.parentLayout.getWidth() - (clipArt.container.getWidth() / 3))))
+                        // Snapping works on the finger position each time and never moves the
+                        // anchor, so dragging past the threshold follows the finger without a jump.
+                        final int newLeft = snapToCentre(currentX - clipArt.touchDownX, clipArt.container.getWidth(), clipArt.parentLayout.getWidth());
+                        final int newTop = snapToCentre(currentY - clipArt.touchDownY, clipArt.container.getHeight(), clipArt.parentLayout.getHeight());
+                        // The new (possibly snapped) leftMargin must lie strictly between minus two
+                        // thirds of the width and the parent width minus a third of the width; for
+                        // a 300 px view in a 1080 px parent that is (-200, 980). A value outside
+                        // the range is dropped, so that axis stops at the edge while the other
+                        // keeps moving. A centred margin always lies inside the range.
+                        if ((newLeft > -(clipArt.container.getWidth() * 2 / 3)) && (newLeft < (clipArt.parentLayout.getWidth() - (clipArt.container.getWidth() / 3))))
                         {
-                            clipArt.layoutParams.leftMargin = currentX - clipArt.touchDownX;
+                            clipArt.layoutParams.leftMargin = newLeft;
                         }
-                        if (((currentY - clipArt.touchDownY) > -(clipArt.container.getHeight() * 2 / 3)) && ((currentY - clipArt.touchDownY) < (clipArt.parentLayout.getHeight() - (clipArt.container.getHeight() / 3))))
+                        if ((newTop > -(clipArt.container.getHeight() * 2 / 3)) && (newTop < (clipArt.parentLayout.getHeight() - (clipArt.container.getHeight() / 3))))
                         {
-                            clipArt.layoutParams.topMargin = currentY - clipArt.touchDownY;
+                            clipArt.layoutParams.topMargin = newTop;
                         }
                         clipArt.layoutParams.rightMargin = -9999999;
                         clipArt.layoutParams.bottomMargin = -9999999;
@@ -83,4 +98,21 @@
             // listener.
             return true;
         }
+
+        // Returns the margin that centres a view of the given size in the parent when the wanted
+        // margin is within snapDistance of it, and the wanted margin otherwise. For a 300 px view
+        // in a 1080 px parent the centred margin is 390.
+        private int snapToCentre(final int margin, final int size, final int parentSize)
+        {
+            if (!snapToCentre)
+            {
+                return margin;
+            }
+            final int centredMargin = (parentSize - size) / 2;
+            if (Math.abs(margin - centredMargin) <= snapDistance)
+            {
+                return centredMargin;
+            }
+            return margin;
+        }
     }
